The POST sender always encodes the request body with the device's default character set and never says which one it used. On phones whose default is not what the server expects, any non-ASCII text in a payload arrives garbled. It should be possible to create a POST sender that uses a chosen encoding such as UTF-8 and declares it in the request. Existing senders built without an encoding must behave exactly as they do today.

Today `transmit` turns the payload into bytes with `payload.getBytes()`, which uses the platform default encoding. The Content-Type header is the bare "application/x-www-form-urlencoded" with no charset parameter. The server therefore has to guess how the bytes were encoded, and the device default varies from handset to handset. ASCII-only payloads are unaffected. Anything else, such as a place name with an umlaut, depends on luck. The sender has no state at all, so there is nowhere to express a preference.

I want the sender to carry an optional encoding, fixed when it is constructed. I will keep an explicit no-argument constructor that delegates with null, so `new HttpPostTrakkSender()` keeps working everywhere it is used today: in the controller, in the options screen and in the options test. A second constructor takes the encoding name, and a getter exposes it. When the encoding is null, the body is built with `payload.getBytes()` and the header stays exactly as it is now. Nothing changes for existing configurations or for the server. When an encoding is set, the body uses `payload.getBytes(encoding)`, and the Content-Type gets a "; charset=" suffix naming that encoding.

I prefer this to switching the default to UTF-8 outright. A server may rely on the bytes it receives today, and the protocol should not change silently. I also prefer a constructor argument to a setter, because the sender is handed to `Configuration` once and is then shared. An immutable field avoids changes while a transmission is running.

Content-Length is already computed from `rawBody.length`, the encoded byte count, so it stays correct for multi-byte encodings. The existing comment saying it counts encoded bytes remains true. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch block therefore handles it, the message is logged, and nothing is sent. This happens before `Connector.open`, so `con` and `os` are still null, and the finally block skips both closes. A test should check that an unsupported encoding name causes no exception to escape `transmit`. It should also check that the no-argument sender reports a null encoding, and that a sender built with "UTF-8" reports that name.

Two examples. Take the payload "ort=Zürich", ten characters, with a platform default of ISO-8859-1. Today it is sent as 10 bytes, and the Content-Type carries no charset. With `new HttpPostTrakkSender("UTF-8")` it becomes 11 bytes, because "ü" takes two, and the header reads "application/x-www-form-urlencoded; charset=UTF-8". The payload "lat=47.1" gives 8 bytes either way. With the no-argument constructor its request is unchanged byte for byte, and only the UTF-8 sender adds the charset parameter.

@@ -15,6 +15,28 @@
 public class HttpPostTrakkSender extends AbstractTrakkSender {
     private final static Logger logger = Logger.getLogger();
 
+    /** character encoding of the request body, or null for the platform default */
+    private final String encoding;
+
+    /**
+     * Creates a sender that encodes the body with the platform default encoding.
+     */
+    public HttpPostTrakkSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that encodes the body with the given character encoding (e.g. "UTF-8")
+     * and declares it in the Content-Type header. Passing null keeps the platform default.
+     */
+    public HttpPostTrakkSender(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public final String getEncoding() {
+        return encoding;
+    }
+
     /**
      * Posts the payload as a form-encoded body. Only the response code is asked for, which sends the
      * request; the answer is not read, and IOExceptions are only logged.
@@ -25,13 +47,20 @@
         try {
             // Content-Length counts the encoded bytes, not characters, so it matches exactly what
             // is written below.
-            byte[] rawBody = payload.getBytes();
+            // An unsupported encoding throws an UnsupportedEncodingException (an IOException)
+            // before any connection is opened.
+            byte[] rawBody = (encoding == null) ? payload.getBytes() : payload.getBytes(encoding);
             logger.debug("opening WRITE connetion...");
+
+            String contentType = "application/x-www-form-urlencoded";
+            if (encoding != null) {
+                contentType += "; charset=" + encoding;
+            }
 
             // The method and headers must be set before the output stream is opened.
             con = (HttpConnection) Connector.open(URL, Connector.WRITE);
             con.setRequestMethod(HttpConnection.POST);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty("Content-Type", contentType);
             con.setRequestProperty("Content-Length", rawBody.length + "");
 
             os = con.openDataOutputStream();
